Every marble in the donkey game drops from exactly the same spot, the horizontal centre of the board just below the top. Only the bumpers change between levels: there are more rows and higher speed caps, but the marbles' start never moves. Once a player learns the bumper rhythm, the drop is fully predictable. The drop point should wander sideways by a random amount that grows with the level. Level 1 should keep dropping at the centre as it does now, and no marble may ever start inside the side walls.

Today advanceFrame builds each marble with setPoint(new Point(board.getWidth() / 2, 30 + 40)), so every release, on every level, starts at half the board width and 70 pixels down. Levels differ in two ways. init lays out one bumper row per level, and the speed cap from setMaxVelocity grows until level 4. The release point itself never varies. On a 1000-wide board every marble from level 1 to level 8 appears at x 500. The release schedule is also fixed, one marble every FRAMES_BETWEEN_MARBLES frames. The only source of variety is where the sliding bumpers happen to be when the marble reaches them.

I want the horizontal drop position to spread out as the level rises. Level 1 should behave exactly as now, so a new player still gets the simple version. Each later level should allow a wider band either side of the centre. The height of 30 + 40 stays as it is. The vertical start is not the problem, and moving it could put a marble into the first bumper row, which init places at y 120.

The spread depends on the level and the board width, and both are known in init. init already turns the LEVEL extra into the level to play, so that is the natural place to work out the spread once and keep it in a field, dropSpread. I define the rule as DROP_SPREAD_PER_LEVEL times (level - 1), with the per-level step set to 40 pixels. That gives 0 at level 1, 40 at level 2, 80 at level 3 and 280 at level 8, and the growth is easy to tune in one place.

The spread must stay clear of the walls. The bumpers bounce between BUCKET_THICKNESS and board.getWidth() - BUCKET_THICKNESS, and the catch-all strip in init also uses a 50-pixel margin on each side. A marble has radius 10, so its centre must keep at least BUCKET_THICKNESS plus the radius from either edge. The limit is therefore half the width minus BUCKET_THICKNESS minus the radius, which is 440 on a 1000-wide board. The radius is currently the literal 10 in setRadius. I turn it into a MARBLE_RADIUS constant so the clamp and the builder use the same number and cannot drift apart. The marbles keep the same size.

The clamp matters on narrow boards. On a 600-wide board the limit is 300 - 50 - 10 = 240, while level 8 would ask for 280. The clamp takes 240, so drops fall between x 60 and 540 and the marble's edge just meets the 50-pixel wall line. I also wrap the result in Math.max(0, ...). If init ever ran with level 0, for example when getIntent() returns null and level keeps its initial value, (level - 1) * 40 would be negative. The spread must then fall back to plain centre drops and not feed a negative bound to the random generator. In that case the bumper layout would already divide by zero on yInterval, so this is only about not adding a second failure.

To pick the offset I use java.util.Random through a single instance held in a final field. That means one new import, java.util.Random, next to the existing java.util.List. A small private helper, nextDropX, returns the centre when dropSpread is zero. Otherwise it returns centre - dropSpread + nextInt(2 * dropSpread + 1), which covers every whole pixel from centre - dropSpread to centre + dropSpread inclusive. With a spread of 80 on a 1000-wide board that is 161 possible positions, from 420 to 580. The helper reads the inherited board field, the same one advanceFrame already uses for getWidth and addFreeMoving, so it needs no extra parameters.

The code suggests one alternative. I could cycle through a fixed list of offsets, such as left, centre, right, indexed by frameCount or by the number of free movings, the way the red-marble rule counts board.getFreeMovings().size(). That would be deterministic and trivially testable. It would also bring back the predictability I am trying to remove, because a player would learn the cycle just as they learn the bumpers. A random offset inside a bounded band keeps each level fair, since the band is known and symmetric, without making individual drops guessable.

I considered scaling the spread with the speed cap, which uses 5 * ((level < 4) ? level + 1 : 5). I decided against it. The speed cap stops growing at level 4, and I want the drop band to keep widening up to level 8, so the later levels still get harder in some way. Tying the two together would flatten the second half of the run.

The final level deserves a note. At level LEVELS_TOTAL init places only the red middle bucket. For width 1000, bucketIncrement is (1000 - 100) / 3 = 300, so that bucket is centred on x 600 while the drop centre is x 500. With a spread of 280 the drops there range from 220 to 780, so some marbles will now start directly above the only scoring bucket and others far from it. That suits a last level. The bucket layout itself is unchanged, and so are the point values, the colours and the hidden zero-value strip.

Nothing outside this class needs to change. The intent extras LEVEL and POINTS_TOTAL are written and read exactly as before, so a relaunch from checkStopHandle still carries the level and the cumulative total. The launcher still opens the activity by class, and the test that lists the game classes still finds it. The marble builder gets the same radius, colour, value, friction, energy loss and speed cap, and only the x coordinate of the starting point differs from level 2 on.

Two examples, both on a 1000-wide board. At level 1, the present lines drop at (500, 70), and the new lines give dropSpread = max(0, min(0, 440)) = 0, so nextDropX returns 500 and the drop is again (500, 70). At level 3, the present lines still drop at (500, 70). The new lines give dropSpread = min(80, 440) = 80, and each release lands at some x from 420 to 580 at y 70. Successive marbles on that level fall from different places.

Comments need matching updates. The class header describes what init and advanceFrame do, so it gains a sentence saying that from level 2 the drop point wanders around the centre, more widely on later levels. The new constants and fields get short Javadoc in the same style as LEVELS_TOTAL and frameCount. The spread computation in init gets a worked example in the same form as the existing comments about yInterval and bucketIncrement.

A test should pin down a few things. At level 1 every drop is exactly at the centre. At any level every drop lies within dropSpread of the centre, checked over many draws. The spread never exceeds half the width minus BUCKET_THICKNESS minus MARBLE_RADIUS, which the 600-wide, level 8 case tests directly. A level of 0 gives no spread and no exception from the random generator. Because the generator is unseeded, the test should assert bounds rather than specific positions.

@@ -3,7 +3,8 @@
  * then lays out rows of sliding bumpers, three scoring buckets and a catch-all strip. advanceFrame
  * moves the bumpers and releases a marble every 100 frames. Each frame, checkStopHandle builds the
  * next launch intent so that a finished level relaunches this activity one level higher with the
- * cumulative points. After level 8 it wraps back to level 1.
+ * cumulative points. After level 8 it wraps back to level 1. From level 2 on, each marble drops from a
+ * point that wanders sideways around the centre, and the wander widens with every level.
  */
 package com.jalmeren.mobile.games.labrinth2d.demos.donkey;
 
@@ -20,6 +21,7 @@
 import com.jalmeren.mobile.labrinth2d.Marble;
 
 import java.util.List;
+import java.util.Random;
 
 public class DonkeyActivity extends BoardActivity {
 
@@ -34,6 +36,17 @@
     private final int BUCKET_THICKNESS = 50;
     private final int NUM_BUCKETS = 3;
 
+    /**
+     * Radius of every released marble. The drop spread keeps this much clear of the bucket walls.
+     */
+    private final int MARBLE_RADIUS = 10;
+
+    /**
+     * How far, in pixels, the drop point may stray either side of the centre for each level above
+     * the first. Level 1 always drops at the centre.
+     */
+    private final int DROP_SPREAD_PER_LEVEL = 40;
+
     private final List<DonkeyBumper> donkeyBumpers = Lists.newArrayList();
 
     /**
@@ -49,6 +62,16 @@
 
     private int level = 0;
     private int pointsTotal;
+
+    /**
+     * Largest sideways offset from the centre for this level's drops, worked out in init.
+     */
+    private int dropSpread = 0;
+
+    /**
+     * Picks the offset of each drop within dropSpread.
+     */
+    private final Random dropRandom = new Random();
 
     @Override
     public void advanceFrame(SensorEvent event) {
@@ -76,10 +99,11 @@
             // from level 4 on.
             board.addFreeMoving(
                     (new Marble.MarbleBuilder(board))
-                            .setRadius(10)
+                            .setRadius(MARBLE_RADIUS)
                             .setColor(color)
                             .setValue(points)
-                            .setPoint(new Point(board.getWidth() / 2, 30 + 40))
+                            // The height is fixed; the x position wanders from level 2 on.
+                            .setPoint(new Point(nextDropX(), 30 + 40))
                             .setFriction(.001f)
                             .setImpactEnergyLoss(.4f)
                             .setMaxVelocity(5 * ((level < 4) ? level + 1 : 5))
@@ -117,6 +141,12 @@
             level = getIntent().getIntExtra(LEVEL, 0) + 1;
             pointsTotal = getIntent().getIntExtra(POINTS_TOTAL, 0);
         }
+
+        // The drop point strays up to DROP_SPREAD_PER_LEVEL per level above the first, but never so
+        // far that a marble would start inside a bucket wall. For width 1000 that is 0 at level 1,
+        // 80 at level 3 and 280 at level 8, under the 440 limit.
+        final int maxDropSpread = (board.getWidth() / 2) - BUCKET_THICKNESS - MARBLE_RADIUS;
+        dropSpread = Math.max(0, Math.min((level - 1) * DROP_SPREAD_PER_LEVEL, maxDropSpread));
 
         // Rows of bumpers are spaced evenly by level. For height 1000 and level 2 the step is 450,
         // so rows sit at y 120 and 570.
@@ -179,6 +209,18 @@
         board.addHole(water);
     }
 
+    /**
+     * Picks the x position for the next marble: the board centre when there is no spread, otherwise
+     * a whole pixel chosen evenly within dropSpread either side of it.
+     */
+    private int nextDropX() {
+        final int centre = board.getWidth() / 2;
+        if (dropSpread <= 0) {
+            return centre;
+        }
+        return centre - dropSpread + dropRandom.nextInt(2 * dropSpread + 1);
+    }
+
     @Override
     public String getAppName() {
         return "donkey";
